The color page trusts whatever sub mode it is told was saved. If that is some other kind of sub mode, the page throws. If it is nothing at all, the page loses its color and stops reporting one. Only a saved color mode should change what the page remembers. Anything else should leave the last color in place, so the page keeps working and always has a color to report.

The page remembers one thing, the last saved SubModeColor in colorMode, and onModeSaved is where a save overwrites it. The parameter there is the general ISubMode, yet the method casts it straight to SubModeColor and stores the result. That goes wrong in two ways. A sub mode of another class throws ClassCastException at the assignment. A null passes the cast without complaint and wipes the remembered color, even though the field starts as a default SubModeColor precisely so that there is always something to render.

The second case is quieter but lasts longer. Once colorMode is null, getSavedColorIndexes takes its early exit and returns null instead of a list. The redraw that follows the assignment, and the code that builds a new mode from a pick, probably dereference the field as well, so a failure could surface well away from its cause. That early return treats a symptom: it protects one reader of the field while the bad value stays in place for the others.

So I want to stop the bad value where it enters. An instanceof test in onModeSaved covers both cases, because null is not an instance of anything. The existing comment says DiyFragment already checks the type first, so this brings the two pages closer together. Two alternatives seem worse to me. Catching the ClassCastException would still let null through. Falling back to a new SubModeColor would replace a color the user really saved with a default one. Returning early keeps the remembered mode and skips the redraw, which is right because nothing on this page has changed.

Take a remembered color of 0xFF0000. If a DIY sub mode arrives today, the cast throws and the exception goes up to whoever delivered the save; with the check, the method returns and getSavedColorIndexes still gives a list holding 16711680. If null arrives today, the field becomes null and getSavedColorIndexes returns null; with the check, the list still holds 16711680. A real SubModeColor is stored and followed by refreshColorUi, exactly as now.

With that check, colorMode can no longer become null through a save, so the early return in getSavedColorIndexes is dead and its comment is false. I remove both and state the guarantee on the field, where the next person to assign it will look. The visible consequence is that callers of getSavedColorIndexes always get a one-element list; any null handling they have does no harm. ColorUiMode creates the page with the no-argument constructor, which is unaffected. A test should save a red SubModeColor, then deliver a different ISubMode and then null, and check after each that nothing is thrown and the list still holds only red. It should also check that a second SubModeColor does replace the first, so the check cannot end up rejecting genuine saves.

@@ -24,6 +24,7 @@
 public class ColorFragment extends AbsColorFragmentV1 {
     /**
      * Starts as a default SubModeColor so the UI can render before any save arrives.
+     * Never null: onModeSaved only replaces it with another SubModeColor.
      */
     private SubModeColor colorMode = new SubModeColor();
 
@@ -34,9 +35,7 @@
 
     @Override
     protected List<Integer> getSavedColorIndexes() {
-        // Null here only if onModeSaved received null. Otherwise the result is a one-element list
-        // holding the current color.
-        if (colorMode == null) return null;
+        // Always a one-element list holding the current color.
         List<Integer> userSelectedColors = new ArrayList<>();
         userSelectedColors.add(colorMode.getColor());
         return userSelectedColors;
@@ -115,8 +114,11 @@
 
     @Override
     protected void onModeSaved(ISubMode iSubMode) {
-        // Unchecked cast: a sub mode of any other type throws ClassCastException here, whereas
-        // DiyFragment checks the type first.
+        // Only a saved color mode belongs to this page. Any other sub mode, or null, leaves the
+        // last saved color and the current selection as they are.
+        if (!(iSubMode instanceof SubModeColor)) {
+            return;
+        }
         colorMode = (SubModeColor) iSubMode;
         refreshColorUi();
     }
